Callers of the message dialog have no way to learn when it closes, whether through a button, back press or an outside touch. They need a hook for that. Because the builder is reused, a hook from one use must not fire on the next.

The builder wraps one `BaseDialog` and offers setters for a title, a message, two buttons and cancelability. Nothing lets a caller react to the dialog closing. A caller that sets `setCancelable(true)` cannot tell a back press apart from never having opened the dialog. A caller with a loading dialog, as `BookShelfFragment` probably uses one, cannot run follow-up work when it goes away. The only close paths it hears about are its own button listeners, and even those only if it calls `dismiss()` itself.

The most natural fit is a chained setter that hands a `DialogInterface.OnDismissListener` to the underlying dialog. The dialog is probably a plain `Dialog` subclass, so the platform's own dismiss callback covers `dismiss()` from buttons, back press and touches outside alike. I prefer that to wrapping each button's click listener, which would miss the cancel paths entirely. The setter follows the file's pattern: it needs `create()` first and returns the builder.

The builder is made to be reused. Several activities call `create()` again before each use, and `create()` exists to reset state. If a dismiss listener survived across uses, a callback meant for "clear history" could fire when the same builder later shows something else. So `create()` also sets the dismiss listener back to null on every call. The comment in `create()` claims later calls only reset visibility, which stops being true, so I reword it. Texts and click listeners still carry over as before. Existing callers never set a dismiss listener, so for them nothing changes: clearing a null listener is harmless. The new setter needs an import of `android.content.DialogInterface`.

For example, take `create().setCancelable(true).setOnDismissListener(l).show()` followed by a back press. Today no such setter exists, and the close goes unnoticed. With the change, `l` runs once. If the same builder is then used as `create().setMessage("x").show()` and dismissed, `l` does not run, because `create()` cleared it. A test should pin down both facts: the listener fires on dismiss and on cancel, and it is gone after the next `create()`.

@@ -7,6 +7,7 @@
 package dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +29,8 @@
     }
 
     public MessageDialogBuilder create() {
-        // The dialog and its view are made only once. Later calls only reset visibility, so texts
-        // and listeners from the last use remain until they are set again.
+        // The dialog and its view are made only once. Later calls reset visibility and the dismiss
+        // listener; texts and click listeners from the last use remain until they are set again.
         if (dialog == null) {
             binding = DialogIosBinding.inflate(LayoutInflater.from(context));
             dialog = new BaseDialog(context);
@@ -41,6 +42,8 @@
         binding.txtMsg.setVisibility(View.GONE);
         binding.btnNeg.setVisibility(View.GONE);
         binding.btnPos.setVisibility(View.GONE);
+        // A dismiss listener from the last use must not fire for this one.
+        dialog.setOnDismissListener(null);
         return this;
     }
 
@@ -49,6 +52,15 @@
      */
     public MessageDialogBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes: by dismiss(), by a button, or by back press and outside
+     * touch when the dialog is cancelable. The next create() clears it again.
+     */
+    public MessageDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
